Pressing the system back button from any screen closes the app at once. From Categories, Live, Favorites, Downloads or Search, back does not return to Home. On Home, one accidental tap ends the session. Nothing in the screen switching keeps a history, so this is what every user gets.

Back should instead work like this:
- From any screen other than Home, it returns to Home and the toolbar reads "Home".
- On Home, the first press shows a short hint, and only a second press within two seconds closes the app.
- Any navigation history the fragment manager already holds should still be unwound first.

Today every screen change from the options menu goes through `show`. It sets `toolbar_title` and runs a fragment transaction that calls `replace` on `R.id.nav_host_fragment` and then `commit`, with no `addToBackStack`. The fragment manager therefore never records a back stack entry for these switches. Because the activity does not override back handling, the default behaviour applies: with nothing to pop, the activity finishes. A user who opens Categories from the options menu and presses back leaves the app entirely instead of landing on Home. The same happens on Home, where one stray press is enough to quit.

One fix the code suggests is to add `addToBackStack(null)` inside `show`. I do not want that. Every menu choice would stack another entry, so opening Categories, Live and Search in turn would need three presses to unwind. The toolbar title would also go stale on each pop, because `toolbar_title` is set by hand in `show` and not derived from the fragment. Popping would restore the old fragment but leave the newer title. Keeping the flat "one screen at a time" model and defining back explicitly is simpler and keeps the title correct.

So I override `onBackPressed` and decide there, in three steps.

First, if `getSupportFragmentManager().getBackStackEntryCount()` is above zero, I defer to `super.onBackPressed()`. Other code, probably the category adapter that opens its own transaction on this activity's fragment manager, may push entries, and those should unwind the usual way. Whether that adapter actually adds to the back stack still has to be checked. If it does not, the next step covers it.

Second, I look up the fragment currently in `R.id.nav_host_fragment`. If it is not a `MainFragment`, I call `show(new MainFragment(), HOME_TITLE)` and return. Going home reuses the same path as the menu, so the title and the single-screen replace stay consistent.

Third, when Home is already showing, I require a confirming second press. I keep `lastBackPressAt` as a timestamp from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. If a previous press exists and the gap is under `EXIT_CONFIRM_WINDOW_MS` (2000), I call `super.onBackPressed()` and the activity finishes. Otherwise I store the time and show a short `Toast` saying "Press back again to exit".

I identify the current screen by checking `findFragmentById` with `instanceof MainFragment`, rather than keeping my own "current screen" field. The fragment manager already restores the shown fragment after recreation; the comment in `onCreate` relies on exactly that when it only adds Home on a fresh start. Asking the manager means back works correctly after a rotation without extra saved state. A field would need `onSaveInstanceState` handling. It would also miss screens opened by other classes that talk to the fragment manager directly, which probably happens from the category adapters.

`show` also resets `lastBackPressAt` to 0 on every screen switch. Otherwise this sequence would misfire:
- The user presses back on Home once and sees the hint.
- Within two seconds they open Search from the menu and press back, which returns them to Home.
- Their next press on Home lands inside the old window and quits without a fresh hint.

Resetting in `show` means any navigation starts the confirmation over. That covers both the menu path and the back-to-Home path, since both go through `show`. After recreation the field naturally starts at 0, which is the right state.

The literal "Home" currently appears in `onCreate`. It becomes a constant `HOME_TITLE` so the fresh-start path and the back path cannot drift apart. The `nav_home` menu case keeps using `item.getTitle()`, as every other case does; I leave that alone because the menu text is the source for menu-driven titles.

Here are two concrete cases.

Starting fresh, the user picks Categories; `toolbar_title` reads "Categories" and the container holds a `CategoryFragment`. Today, pressing back finishes the activity. With the change, the back stack count is 0 and the current fragment is not a `MainFragment`. So `show` runs with a new `MainFragment` and "Home", the title reads "Home", and the app stays open.

On Home, the user presses back at elapsed time 10000. `lastBackPressAt` is 0, so it becomes 10000 and the toast appears. A second press at 11500 gives a gap of 1500, under 2000, so the activity finishes. A second press at 12500 instead gives a gap of 2500, which stores 12500 and shows the toast again.

There are a few edge cases.
- `commit()` is asynchronous, so a very fast double press from another screen may see the old fragment twice and run `show` for Home twice. That is harmless: the result is still one `MainFragment` in the container with the title "Home". It also does not count toward exiting, because `show` clears the timestamp.
- `progressLoader` is a dialog, so while it is showing, back goes to the dialog first and never reaches this method. Those flows behave as before.
- The menu, `copyFile` and the static fields that other classes read keep their current behaviour. Existing tests reading `MainActivity.toolbar_title` after opening Categories or Downloads still see the same text.

I need two new imports, `SystemClock` and `Toast`, plus `FragmentManager` for the local variable. All three are platform or already-used library classes. I am also updating the header comment and the class Javadoc. The Javadoc currently says only that the options menu opens each screen, and it should now describe what back does, so a reader of either knows back is handled deliberately.

A test should pin these cases down:
- Opening Categories through `onOptionsItemSelected`, idling the main looper, then calling `onBackPressed` leaves the activity running. The container then holds a `MainFragment` and `toolbar_title` reads "Home".
- A single back press on Home does not finish the activity.
- Two presses in quick succession on Home do finish it.
- Pressing back once on Home, opening another screen, coming back, and pressing once more does not finish the activity. This confirms the reset in `show`.

@@ -2,7 +2,9 @@
  * Sets up the main screen. It stores itself, the database helper and a progress dialog in static
  * fields that other classes read, wires the toolbar, prepares interstitial ads and shows the home
  * screen. Each options menu choice builds a new fragment, puts the item's title in the toolbar
- * text and replaces whatever nav_host_fragment holds. copyFile is the shared stream copy used by
+ * text and replaces whatever nav_host_fragment holds. Back returns to the home screen from any
+ * other screen; on the home screen a second press within two seconds is needed to close the app.
+ * copyFile is the shared stream copy used by
  * the database setup, downloads, asset copies and the GIF wallpaper.
  */
 package com.Privanex.kurulusosmanwallpaper.sortscript;
@@ -10,13 +12,16 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.Privanex.kurulusosmanwallpaper.sortscript.Utily.Utils;
 import com.Privanex.kurulusosmanwallpaper.sortscript.fragment.CategoryFragment;
@@ -32,8 +37,22 @@
 
 /**
  * Hosts one screen at a time in nav_host_fragment; the toolbar's options menu opens each screen.
+ * Back leads from any other screen to the home screen, and from the home screen out of the app
+ * only after a confirming second press.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String HOME_TITLE = "Home";
+    /**
+     * How long, in milliseconds, a first back press on the home screen stays armed.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed-realtime of the last unconfirmed back press on the home screen, or 0 when none is
+     * pending. Every screen switch clears it.
+     */
+    private long lastBackPressAt;
 
     /**
      * Holds the most recently created instance; other classes start activities and show ads
@@ -65,7 +84,7 @@
         // After recreation the fragment manager restores the screen that was showing, so the home
         // screen is added only on a fresh start.
         if (savedInstanceState == null) {
-            show(new MainFragment(), "Home");
+            show(new MainFragment(), HOME_TITLE);
         }
     }
 
@@ -109,7 +128,33 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Entries pushed by other transactions are unwound the usual way first.
+        if (fm.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Any screen other than home goes back to home instead of closing the app.
+        Fragment current = fm.findFragmentById(R.id.nav_host_fragment);
+        if (!(current instanceof MainFragment)) {
+            show(new MainFragment(), HOME_TITLE);
+            return;
+        }
+        // On the home screen a second press within the window closes the app.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
     private void show(Fragment fragment, CharSequence title) {
+        // A screen switch cancels any pending exit confirmation.
+        lastBackPressAt = 0;
         toolbar_title.setText(title);
         // replace removes the current fragment first, so the container holds one screen at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
